Each reminder subscription change for a linked notebook is saved on its own thread, and nothing keeps those saves in the order the user made them. If someone changes the level twice in quick succession, the earlier choice can be written last. It then stays stored, flagged for sync, and shown as the list's reminder filter. The level chosen last for a notebook must be the one that ends up stored and shown. An earlier choice that arrives too late should change nothing and show no toast. Changes that arrive in order should behave as they do now.

When it runs, this class builds a ContentValues with the dirty flag and the new level, updates the linked notebook row by guid, and posts a task to the fragment's uiHandler that refreshes the list. Nothing in that path knows about any other request. The object carries a fragment, a level, a guid and a toast flag, and run treats the level as current however long ago the user picked it.

That matters because NoteListFragment starts a new Thread for every change. Two changes made close together are two threads, and the scheduler may let the second reach the database first. The selection does not help: it only skips a row that already holds the level being written, so a late, older request sees a different level and overwrites it. There is a narrower form too. The writes can land in the right order while the posts cross, which leaves the row with the new level and the screen with the old one.

Take one notebook whose row holds 1, and suppose the user picks the level with value 2 and then goes back to 1. If the second thread runs first, its update matches no row, because 1 is already stored, and it posts its task. The first thread then finds 1 != 2, writes 2 with the dirty flag, and posts its own task. The user asked for 1 last, yet 2 is stored, waiting to be synced, and applied to the list. With the new lines the second request records its number once its update returns. The first request then finds a higher number for that guid and returns before touching the row, so 1 stays and the dirty flag is not set.

To decide which request is newer I need an order fixed before the threads start. The constructor is the right moment, since the caller creates the object as it starts the thread, probably on the UI thread in response to the choice. Each instance therefore takes a number from a static AtomicLong as it is built. Taking the number inside run would only record the order in which the threads happened to be scheduled, which is exactly what cannot be trusted. The constructor's parameters do not change, so the Kotlin call compiles and behaves as before.

The check, the update and the post all have to happen under one lock. If the lock covered only the check, an older request could pass it, pause, and write after the newer one. Keeping the post inside as well means tasks enter the handler's queue in the same order as the writes, so the posted task needs no ordering check of its own. The constructor never takes this lock, so creating a request cannot make the UI thread wait for a database write.

I considered marking a request obsolete as soon as a newer one is created. That drops work too early: if the newer update then throws, neither choice is saved. Recording the number only after update returns avoids this, because a failed request leaves no trace and an older one can still go through. A single-threaded executor would also give order, but it would have to live with the caller, which starts the threads, whereas this class can protect itself.

The numbers are kept per guid, so a change to one notebook never cancels a change to another. The lock is shared by all notebooks, which makes unrelated saves wait for each other briefly; these are single-row updates made by hand, so that is acceptable. The map holds one small entry per guid for the life of the process and keeps no fragment alive. A HashMap is enough because every access is under the lock. One limit remains: if two accounts hold the same linked notebook, they share an entry. It would matter only if an older request from one account were overtaken by a newer one from the other.

Some things a user sees stay as they are. Two requests that run in order both write and both post, so any toasts still appear one after the other. A request whose level is already stored still posts its task, since the update count remains unchecked. Only the overtaken request goes quiet: no write, no filter change, no toast.

A test can call run directly, without real threads. Build two requests for one guid, run the second and then the first, and expect one update carrying the second level and one posted task. Running them in creation order should give two updates and two posts. Two further cases are worth pinning: different guids run in reverse order should both be saved, and a newer request whose update throws should not stop the older one. The counter only grows, so the static state needs no reset between cases.

@@ -4,6 +4,10 @@
  * applies the level as the list's reminder filter, shows a subscribed or unsubscribed toast if
  * asked, and updates the toolbar. The posted task does nothing if the fragment has detached or now
  * shows a different notebook.
+ *
+ * Several requests for one notebook can be under way at once, each on its own thread. Saves run
+ * one at a time, and a request does nothing if a newer one for the same notebook has already been
+ * saved, so the level chosen last is the one that stays.
  */
 package com.evernote.ui;
 
@@ -15,7 +19,22 @@
 import com.obnevio.R;
 import app.types.NotificationLevel;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 class ReminderSubscriptionRunnable implements Runnable {
+    // Numbers the requests in the order they are created, which is the order of the user's choices.
+    // The order in which their threads get to run can differ.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // For each notebook guid, the number of the newest request saved so far. It is also the lock
+    // that a request holds while it saves its level and posts its UI task.
+    private static final Map<String, Long> SAVED_SEQUENCES = new HashMap<>();
+
+    // Taken during construction and without the lock, so creating a request never waits for a save.
+    private final long sequence = NEXT_SEQUENCE.getAndIncrement();
+
     final NoteListFragment fragment;
     final NotificationLevel subscription;
     final String base;
@@ -30,6 +49,22 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        synchronized (SAVED_SEQUENCES) {
+            Long savedSequence = SAVED_SEQUENCES.get(this.base);
+            // A newer choice for this notebook is already stored and its UI task is posted, so
+            // this older level must not overwrite either of them.
+            if (savedSequence != null && savedSequence > this.sequence) {
+                return;
+            }
+            saveAndRefresh();
+        }
+    }
+
+    /**
+     * Stores the level and posts the UI task. The caller must hold the lock on SAVED_SEQUENCES, so
+     * that UI tasks are posted in the same order as the levels are stored.
+     */
+    private void saveAndRefresh() {
         ContentValues contentValues = new ContentValues();
         // The row is flagged as dirty together with the new level.
         contentValues.put("are_subscription_settings_dirty", 1);
@@ -39,6 +74,9 @@
             // already stores the same value, no row changes, but the UI task is still posted
             // because the update count is not checked.
             this.fragment.getAccount().getTimeProvider().update(ProviderContract.LinkedNotebooks.CONTENT_URI, contentValues, "guid= ? AND subscription_settings != ?", new String[]{this.base, "" + this.subscription.getValue()});
+            // Recorded only once the update has returned. A request whose update throws leaves no
+            // number behind, so it cannot hold back an older request that is still to run.
+            SAVED_SEQUENCES.put(this.base, this.sequence);
             this.fragment.uiHandler.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
